The key details view shows the fingerprint, full key ID and the other properties as plain labels, so there is no way to copy them. Users who need to send a fingerprint to someone for verification, or paste a key ID into another tool, have to retype a long hex string by hand, which is slow and easy to get wrong. A right-click on any value should offer to copy that value, or to copy the whole set of details as text, one captioned line per property. The view should otherwise look and behave exactly as it does now.

The panel builds a JForm with thirteen rows. Each row pairs a caption string such as "Fingerprint:" or "Full Key ID:" with a private JLabel, and updateView fills those labels from the EBSKey. JLabel shows text but does not let the user select it, and nothing in the panel listens for the mouse. The most useful values here, the fingerprint and the two key IDs, are therefore stuck on screen. Fingerprints exist to be compared out of band, and that usually means pasting them into a message or another program.

One option is to swap the JLabels for read-only, borderless text fields so the text becomes selectable. I am wary of that. JForm.RFormField is only ever passed JLabels in this code, and I would have to check how it lays out other component types and whether a text field keeps the right-aligned label look. A text field also brings focus traversal and a caret into what is meant to be a static summary. A context menu on the existing labels leaves the layout untouched and only adds behaviour. It also makes a second action cheap: copying every row at once, which is what someone filing or mailing key details actually wants.

To offer "copy all", the panel has to know each row's caption next to its field. Today the captions exist only as literals inside the form.add call, so I move them into a static CAPTIONS array. I pair that with a _fields array holding the thirteen labels in the same order. The constructor then builds the JForm.LabelledField array in a loop, so the form gets the same rows in the same order with the same captions. The same loop is where each field gets its mouse listener, so no field can be left out. The JForm calls, setRowGap, setInsets, the scroll pane, the 1x1 GridLayout and the fixed 450 by 300 preferred size stay as they are, and the comment about PanelKey measuring the panel stays true.

The popup has to work the same on every platform. Swing reports the popup trigger on press on some systems and on release on others, so the listener checks isPopupTrigger in both mousePressed and mouseReleased and shows the menu only when it is true. I build the menu fresh each time it opens. That lets the "Copy" item be disabled when the clicked label is empty, and it avoids keeping per-field menus around. The menu opens at the mouse position relative to the clicked label.

The clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, all from the standard library. The owner argument is null because the panel does not care when it loses ownership. The text for "Copy All" is each caption, a space, and the label's current text, with a newline after every row. It follows the on-screen order, so the pasted block reads like the panel.

There are a few edge cases. JLabel.setText accepts null, and updateView passes things like key.getCipher() and key.getTrust() straight through, so some of them could probably be null for certain keys. Both the enable check and the details text therefore treat a null label text as empty rather than calling length() on it or appending the word "null". Before any key is shown, every label is empty. An empty JLabel has no size, so there is nothing to right-click, and that is harmless. Once a key is shown, Status always has text ("Active" at least) and Expires is never blank, so "Copy All" is always reachable from some row even when fields like Cipher happen to be empty.

Here is one example. Say a key has primary user "Alice", short ID "1A2B3C4D" and no expiry. Today, right-clicking the fingerprint does nothing. Afterwards, right-clicking it and choosing "Copy" puts exactly the fingerprint string on the clipboard, as updateView set it. Choosing "Copy All" puts text that starts "Primary User ID: Alice", then "Key ID: 1A2B3C4D", and so on, with "Expires: Never" and ending "Status: Active".

For a second example, take a key where getCipher() returns null. The Cipher label then has no text and no size, so it gets no right-click. "Copy All" from any other row still produces a "Cipher: " line with nothing after the space instead of "null". That keeps the row count fixed at thirteen, so anyone scanning pasted details always finds the same lines.

updateView does not change at all. The listeners read the labels' current text at the moment the action fires, so they always copy what the user is looking at, even after PanelKey switches to another key. The init flag keeps its documented no-op status. The constructor signature is unchanged, so PanelKey's call with init still compiles and gets the same panel. The class comment, which describes the view only as labelled lines, gains a sentence about the copy menu.

New imports are Toolkit, StringSelection, ActionEvent, ActionListener, MouseAdapter, MouseEvent, JMenuItem and JPopupMenu. I use anonymous listener classes and StringBuffer to match the older style of the surrounding code.

A test should check that the form still has thirteen rows in the original order. It should check that the details text for a filled key is thirteen lines, each starting with the matching caption, and that null label text shows up as an empty value rather than "null". The popup logic is awkward to test headlessly, but getDetailsText can be checked directly by reflection, after calling updateView with a stub key.

@@ -2,16 +2,25 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
 /**
- * View of the key's own properties, one labelled line each.
+ * View of the key's own properties, one labelled line each. Right-clicking a value offers to
+ * copy that value, or all the lines as text, to the clipboard.
  */
 public class PanelKeyGeneral
 	extends JPanel
@@ -31,6 +40,13 @@
 	private JLabel _fingerprintField = new JLabel();
 	private JLabel _statusField = new JLabel();
 
+	/** Captions of the rows, in the same order as _fields. */
+	private static final String[] CAPTIONS = {
+		"Primary User ID:", "Key ID:", "Full Key ID:", "Type:", "Algorithm:", "Size:", "Cipher:",
+		"Created:", "Expires:", "Trust:", "Validity:", "Fingerprint:", "Status:"
+	};
+	private JLabel[] _fields;
+
 	/**
 	 * The init flag is accepted for PanelKey's sake and has no effect: PanelKeys passes true and
 	 * GUIMain false, and both get the same view.
@@ -40,21 +56,18 @@
 		JForm form = new JForm();
 		form.setRowGap(2);
 		form.setInsets(8, 6, 8, 6);
-		form.add(new JForm.LabelledField[] {
-			JForm.RFormField("Primary User ID:", _userIDField),
-			JForm.RFormField("Key ID:", _keyIDField),
-			JForm.RFormField("Full Key ID:", _keyIDLongField),
-			JForm.RFormField("Type:", _typeField),
-			JForm.RFormField("Algorithm:", _algorithmField),
-			JForm.RFormField("Size:", _sizeField),
-			JForm.RFormField("Cipher:", _cipherField),
-			JForm.RFormField("Created:", _createdField),
-			JForm.RFormField("Expires:", _expiresField),
-			JForm.RFormField("Trust:", _trustField),
-			JForm.RFormField("Validity:", _validityField),
-			JForm.RFormField("Fingerprint:", _fingerprintField),
-			JForm.RFormField("Status:", _statusField)
-		});
+		_fields = new JLabel[] {
+			_userIDField, _keyIDField, _keyIDLongField, _typeField, _algorithmField, _sizeField,
+			_cipherField, _createdField, _expiresField, _trustField, _validityField,
+			_fingerprintField, _statusField
+		};
+		JForm.LabelledField[] rows = new JForm.LabelledField[CAPTIONS.length];
+		for (int i = 0; i < CAPTIONS.length; i++)
+		{
+			rows[i] = JForm.RFormField(CAPTIONS[i], _fields[i]);
+			installCopyMenu(_fields[i]);
+		}
+		form.add(rows);
 
 		JScrollPane scroll = new JScrollPane();
 		scroll.setViewportView(form);
@@ -95,4 +108,59 @@
 		String status = PanelKey.getStatusString(key);
 		_statusField.setText((status.length() > 0) ? status : "Active");
 	}
+
+	/**
+	 * Gives the field a right-click menu for copying its own value or the whole view.
+	 */
+	private void installCopyMenu(final JLabel field)
+	{
+		field.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) { showCopyMenu(field, e); }
+			public void mouseReleased(MouseEvent e) { showCopyMenu(field, e); }
+		});
+	}
+
+	private void showCopyMenu(final JLabel field, MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+			return;
+
+		JMenuItem copy = new JMenuItem("Copy");
+		copy.setEnabled(textOf(field).length() > 0);
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) { copyToClipboard(textOf(field)); }
+		});
+
+		JMenuItem copyAll = new JMenuItem("Copy All");
+		copyAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) { copyToClipboard(getDetailsText()); }
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copy);
+		menu.add(copyAll);
+		menu.show(field, e.getX(), e.getY());
+	}
+
+	/**
+	 * The whole view as text, one "Caption: value" line per row in display order.
+	 */
+	private String getDetailsText()
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < CAPTIONS.length; i++)
+			text.append(CAPTIONS[i]).append(' ').append(textOf(_fields[i])).append('\n');
+		return text.toString();
+	}
+
+	private static String textOf(JLabel field)
+	{
+		String text = field.getText();
+		return (text != null) ? text : "";
+	}
+
+	private static void copyToClipboard(String text)
+	{
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+	}
 }
